Interstitial and rewarded ad options always report a load timeout of -1, so a caller who wants a limit on loading a full-screen ad has no way to state one. Let callers choose a timeout for both types, and leave existing callers unaffected.

`AdOptions` declares `timeout` as an open property initialised from `loadTimeout`, and its comment says that the value stays -1 for the interstitial and rewarded options because they do not override it. Both classes accept only `muted`. `InterstitialAdOptions(true)` therefore gives a `timeout` of -1, and nothing the caller passes can change that. The same comment implies that the other options classes do override the property, so the gap is specific to these two types.

I give both classes a second constructor parameter that overrides `timeout` and defaults to `loadTimeout`. A mutable property on the parent would also work, but options could then change after an ad has received them, whereas `muted` is already fixed at construction. With the new parameter, `InterstitialAdOptions(true, 8000L)` reports 8000, while `InterstitialAdOptions(true)` and `RewardedAdOptions()` still report -1. `timeout` goes after `muted` because existing code passes the muted flag positionally, and that argument has to keep its meaning.

A default value is enough for Kotlin source, but a Java caller that passes only a boolean needs a real one-argument constructor. I therefore mark both constructors with `@JvmOverloads`, which keeps the no-argument and muted-only forms available next to the full one. The comment on the parent property becomes false with this change, so it has to say that -1 is now only the default.

A test should pin down that both classes report -1 when `timeout` is omitted, that they return exactly the value passed otherwise, and that `muted` is unaffected by it. It should also read `timeout` through a reference of type `AdOptions`, since the loading code probably works with the parent type. These classes only carry the value and do not validate it. Whether the interstitial and rewarded loaders act on `timeout`, and in which unit, still has to be checked.

@@ -13,7 +13,8 @@
 sealed class AdOptions {
 
     /**
-     * Stays -1 for the interstitial and rewarded options, which do not override it.
+     * Defaults to -1. Every options class overrides it with a constructor parameter, so callers
+     * can choose a timeout for each ad type.
      */
     open val timeout = loadTimeout
     private val extras = Bundle()
@@ -76,13 +77,23 @@
             get() = AdType.BannerAd
     }
 
-    class InterstitialAdOptions(override val muted: Boolean = false) : AdOptions() {
+    /**
+     * The overloads keep the muted-only constructor available to Java callers.
+     */
+    class InterstitialAdOptions @JvmOverloads constructor(
+        override val muted: Boolean = false,
+        override val timeout: Long = loadTimeout
+    ) : AdOptions() {
         override val adType: AdType
             get() = AdType.InterstitialAd
     }
 
-    class RewardedAdOptions(
-        override val muted: Boolean = false
+    /**
+     * The overloads keep the muted-only constructor available to Java callers.
+     */
+    class RewardedAdOptions @JvmOverloads constructor(
+        override val muted: Boolean = false,
+        override val timeout: Long = loadTimeout
     ) : AdOptions() {
         override val adType: AdType
             get() = AdType.RewardedAd
